Privacy consent is all or nothing today. Once the user agrees, startup launches push, anti-fraud, identity verification and share tracing together, and a caller cannot respect a user who accepts the policy but declines one of them. Let a caller of PrivacyInit.initPrivacy name which of these four services to leave out of that call. A declined service must not be started and must not appear as a span in the performance event. The choice is not remembered between calls. All other steps always run, the order stays fixed, and existing two-argument calls, including those from Java, behave as before.

The only choice initPrivacy offers today is hasPrivacyGranted. If it is false, the function returns at once. If it is true, every step runs, and no parameter lets a caller say that consent covers some services and not others. For a function whose purpose is to tie startup to consent, that is too coarse.

Four of the steps start a service that stands on its own: the push agent, anti-fraud, identity verification and share tracing. Each one is a block between event.begin and event.end with a fixed span name, and none of the four blocks produces a local value that a later block uses. They can therefore be left out one by one without rearranging anything, which makes them the natural set to offer.

The remaining steps are different. The file's header says that the channel resolved in the analytics step is stored on UTUtil and read back later, and the anti-fraud block does exactly that with UTUtil.getInstance().getChannel(). If a caller could decline analytics, anti-fraud would be configured with whatever channel UTUtil holds by default. The HTTP client and the DNS proxy are probably needed by networking all over the app, so leaving them out would break far more than one service. I keep all three mandatory and say so in comments, at the analytics and request steps and in the description of the new type.

I express the choice as an enum, OptionalService, nested in PrivacyInit, and a Set of its values. Only the four services have a constant, so a caller cannot even ask to decline the analytics step. A set of span-name strings would be shorter, but a misspelt name would silently start a service that the user declined. Four Boolean parameters would also work, but they are easy to swap at the call site, and each new service would change the signature again.

The parameter lists what is declined, not what is accepted. Its empty default then means "run everything", which is the present behaviour. With a list of accepted services, the default would have to be the full set, and a caller that builds the set by hand would silently lose any service added later. That is a judgement call, since an opt-in list would be the stricter reading of consent, but it fits a function that already starts everything once consent is given.

Compatibility needs some care, because initPrivacy is called from both languages. AppInitializer, a Java class, passes a context and UserData.MessageFilter.hasAgreedPrivacy(), while the login listener and the launch activity call it from Kotlin with true. A Kotlin default value alone does not give Java a two-argument method, so I add @JvmOverloads next to @JvmStatic. All of these calls then compile unchanged and decline nothing.

The skipping itself goes into one private helper, runUnlessDeclined. It returns early when the service is in the set. Otherwise it opens the span, runs the block and closes the span. The alternative is an if around each of the four blocks, which repeats the same condition four times and leaves the span name and the enum constant to be matched by hand. With spanName stored on the constant, a service and its span cannot drift apart. The helper is inline because it only wraps a block that runs immediately.

A declined service gets no span at all. I considered opening and closing an empty one so that every event has the same shape, but a span of almost zero length would look like a very fast start and would pull down any average computed from it. A missing span says truthfully that the step did not run. The four span names keep their exact text, because whatever reads the reported events probably matches on them.

Take a call with hasPrivacyGranted true and a user who declines push. Under the present lines that wish cannot be expressed, so getPushAgent is called, the listener is set, start(context) runs, and the event contains init-pushAgent. Under the new lines the caller passes setOf(OptionalService.PUSH). After init-DnsProxy closes, the helper returns without calling getPushAgent, and the next span to open is ut-util. Anti-fraud, identity verification and share tracing still run, each with its own span.

At the other end, take a call with true and no third argument. declinedServices is then the empty set, the membership test is false for all four services, and the helper makes the same begin and end calls around the same statements in the same order. With all four services declined, the DNS proxy, analytics and request steps still run, and total-time is still closed and the event reported. With hasPrivacyGranted false, the early return comes first, so the set is never looked at and nothing starts.

The choice applies to one call only, and this is the trap I most want to document. initPrivacy stores nothing about it. If the launch activity declines push but the call from AppInitializer in the next process passes no set, push starts then. Declining also cannot stop a service that an earlier call has already started. Remembering the choice belongs with the stored consent, not here, so the KDoc states both limits and leaves persistence to the caller.

Failure handling stays as it is. If one of the four steps throws today, its event.end is not reached and the exception leaves initPrivacy before the event is reported. The helper has no try or finally, so the same happens afterwards. Changing that would be a separate decision about whether startup should survive a broken service, and mixing it in here would change results for callers that decline nothing.

Two comments would become inaccurate. The header says that each step is a named span of the event, which now holds only for the steps that run. The comment above event.end("total-time") says that it closes after every step, which should now read as every step that ran. One consequence follows for anyone reading the timings: total-time will be shorter in calls that decline a slow service, so such events should not be compared directly with full ones. Before a caller declines share tracing or identity verification, it still has to be checked that the features using them cope with a service that was never initialized.

Tests should pin down the consent contract more than the individual services. For each OptionalService value, a call that declines only that value should leave its span out and keep the other three. A call with two arguments should give all the span names in today's order, and a Java test that uses the two-argument form would protect the overload. One more case should decline everything and confirm that ut-util, init-request and total-time are still there. The service libraries probably have to be mocked for this, and how a test reads the spans back from AppLogEvent still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Runs, in a fixed order, the startup steps that need privacy consent: DNS proxy, push agent,
  * analytics channel and reporting, anti-fraud, identity verification, HTTP client and headers, and
- * share tracing. Each step is a named span of one AppLogEvent inside total-time, and that event is
- * reported once at the end. The channel resolved in the analytics step is stored on UTUtil and
- * read back later, so that step must come first.
+ * share tracing. Each step that runs is a named span of one AppLogEvent inside total-time, and that
+ * event is reported once at the end. The channel resolved in the analytics step is stored on UTUtil
+ * and read back later, so that step must come first.
+ *
+ * Push agent, anti-fraud, identity verification and share tracing can be declined one by one. The
+ * other steps always run once consent is given.
  */
 package app.bootstrap
 
@@ -32,8 +35,30 @@
 import push.event.PushEventHandler
 
 object PrivacyInit {
+    /**
+     * Services that a caller can decline although privacy consent was given. DNS proxy, analytics
+     * and HTTP client are not among them, because the app or a later step depends on them.
+     */
+    enum class OptionalService(internal val spanName: String) {
+        PUSH("init-pushAgent"),
+        ANTI_FRAUD("init-sm-anti-fraud"),
+        IDENTITY_VERIFICATION("init-ali-rp"),
+        SHARE_TRACING("init-ShareTrace")
+    }
+
+    /**
+     * Runs the startup steps that need privacy consent.
+     *
+     * [declinedServices] applies to this call only. It is not stored, so every caller has to pass
+     * the user's choice again, and it does not stop a service that an earlier call has started.
+     */
     @JvmStatic
-    fun initPrivacy(context: Context, hasPrivacyGranted: Boolean) {
+    @JvmOverloads
+    fun initPrivacy(
+        context: Context,
+        hasPrivacyGranted: Boolean,
+        declinedServices: Set<OptionalService> = emptySet()
+    ) {
         // Without consent nothing is initialized and no performance event is reported.
         if (!hasPrivacyGranted) {
             return
@@ -47,13 +72,14 @@
         DnsProxyHolder.proxy = AppDnsProxy()
         event.end("init-DnsProxy")
 
-        event.begin("init-pushAgent")
-        PushAgentProvider.getPushAgent().apply {
-            this.setPushEventListener(PushEventHandler.getInstance())
-            this.start(context)
-        }
-        event.end("init-pushAgent")
-
+        runUnlessDeclined(event, OptionalService.PUSH, declinedServices) {
+            PushAgentProvider.getPushAgent().apply {
+                this.setPushEventListener(PushEventHandler.getInstance())
+                this.start(context)
+            }
+        }
+
+        // Cannot be declined: later steps read back the channel that is resolved here.
         event.begin("ut-util")
         val analytics = UTUtil.getInstance()
         val tracker = AnalyticsTracker()
@@ -128,20 +154,21 @@
         AppLogEvent.linkProperties.put("packageName", "com.example.app")
         event.end("ut-util")
 
-        event.begin("init-sm-anti-fraud")
-        val option = SmAntiFraud.SmOption().apply {
-            setOrganization(AppConfig.shumeiOrganization())
-            setAppId("YOUR_SHUMEI_APP_ID")
-            // Reads back the channel that was resolved above.
-            setChannel(UTUtil.getInstance().getChannel())
-        }
-        SmAntiFraud.create(context, option)
-        event.end("init-sm-anti-fraud")
-
-        event.begin("init-ali-rp")
-        RPVerify.init(context)
-        event.end("init-ali-rp")
-
+        runUnlessDeclined(event, OptionalService.ANTI_FRAUD, declinedServices) {
+            val option = SmAntiFraud.SmOption().apply {
+                setOrganization(AppConfig.shumeiOrganization())
+                setAppId("YOUR_SHUMEI_APP_ID")
+                // Reads back the channel that was resolved above.
+                setChannel(UTUtil.getInstance().getChannel())
+            }
+            SmAntiFraud.create(context, option)
+        }
+
+        runUnlessDeclined(event, OptionalService.IDENTITY_VERIFICATION, declinedServices) {
+            RPVerify.init(context)
+        }
+
+        // Cannot be declined: the client and its headers do not belong to an optional service.
         event.begin("init-request")
         // The client is initialized before the shared request headers are filled.
         HttpClientManager.getInstance().init(context)
@@ -156,14 +183,30 @@
         }
         event.end("init-request")
 
-        event.begin("init-ShareTrace")
-        // Uses the application object's context instead of the context parameter.
-        ShareTrace.init(App.getInstance().context)
-        event.end("init-ShareTrace")
-
-        // total-time closes only after every step, so it spans all of them.
+        runUnlessDeclined(event, OptionalService.SHARE_TRACING, declinedServices) {
+            // Uses the application object's context instead of the context parameter.
+            ShareTrace.init(App.getInstance().context)
+        }
+
+        // total-time closes only after the last step, so it spans every step that ran.
         event.end("total-time")
 
         AppPerformanceLogClient.getInstance().report(event)
     }
+
+    // Runs the step of an optional service inside its span. A declined service is neither started
+    // nor given a span, so its name is missing from the reported event.
+    private inline fun runUnlessDeclined(
+        event: AppLogEvent,
+        service: OptionalService,
+        declinedServices: Set<OptionalService>,
+        step: () -> Unit
+    ) {
+        if (service in declinedServices) {
+            return
+        }
+        event.begin(service.spanName)
+        step()
+        event.end(service.spanName)
+    }
 }
